The settings screen test checks autoplay, quality and live TV mode only during a single visit. It never checks that autoplay was off before the click, so a switch that does nothing could go unnoticed. It also never leaves the screen and returns, so a screen that saves choices but comes up with the defaults next time would still pass. The test should establish the starting state, then show that a newly opened settings screen presents the saved choices, that autoplay can be switched off again, and that live TV mode can be set back to Classic.

The test signs in, opens the settings screen, makes three changes and reads the stored values through `UserPreferencesManager`. All of this happens in one `MainActivity`. The last wait on the screen shows that the visible labels follow a change, but the same screen has just made that change. It says nothing about what a user finds on coming back, which is half the reason for storing a setting.

The autoplay check has a second weakness. The existing comment says one click is expected to leave autoplay on, and the final assertion expects `true`, but nothing reads the value before the click. Suppose autoplay were stored as `true` from the start and the row ignored clicks. The present assertion would read `true` and pass. With an assertion of `false` before the click, that run fails at once, and the later `true` can only come from something that happened after the screen opened. For that I need `prefs` before the first click, so its declaration moves up, and the comment about the component moves with it.

For the return visit I want a new activity rather than going back to the Profile tab inside the old one. A screen that is still alive could simply show what it holds in memory. Keeping the controller from `Robolectric.buildActivity` lets me run `pause().stop().destroy()` on the first activity and then build a second one. Screen state tied to the first activity is then probably gone, so the labels in the second should come from the stored settings. This does not prove that the values survive a process restart, because the application and its component stay the same, and I do not want the test to claim that.

Quality and live TV mode are easy to check on the second visit, because their current values are text. The wait requires `High (1080p)` and `Immersive` and also requires that `Classic` is absent. If the reopened screen came up with the default mode and stayed there, `Classic` would remain visible and the wait would not be satisfied. A wait is better here than an immediate check, since the screen may draw its defaults briefly before the stored values arrive.

Autoplay is harder, because the test has no text that tells on from off. A click can reveal it instead. If the reopened switch correctly starts on, one click stores `false`. If it wrongly starts off while `true` is stored, the click probably writes `true` again, and the assertion of `false` fails. So the single click covers both the state in which the switch comes up and the ability to turn autoplay off.

The second visit also sets live TV mode back to Classic, so that the choice is tested in both directions. I compare the result with the mode read before any change instead of writing a literal. The screen shows `Classic` at the start, so choosing it again should restore that same stored value. I leave quality at high and assert that it still reads `"high"`, which pins that changing the other two settings does not disturb it. I prefer not to choose `Auto` again, because that label is also the beginning of `Autoplay`, and how strictly `AppScreen.click` matches text would have to be checked first.

Order matters for the final reads. The autoplay click comes first and the mode change after it, and the test waits until `Classic` is shown and `Immersive` is gone before it reads the preferences. The first visit follows the same pattern, so autoplay's write has the same chance to finish.

Opening the screen now happens twice, so the four navigation steps go into a small `openSettings` helper that takes the activity. I keep everything in one test instead of adding a second, because the return visit needs exactly the state the first half creates, and a separate test would have to repeat all three changes. The test name and the header comment should mention the reopening, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * The settings screen, opened from the Profile tab as a user does, signed in against the backend
  * stand-in: it shows the stored settings, and a changed autoplay, quality and live-TV mode are saved
- * where the player and live TV read them (UserPreferencesManager) and shown again.
+ * where the player and live TV read them (UserPreferencesManager) and shown again, also when the
+ * screen is opened anew, where they can be changed back.
  */
 package com.alsario.phone.presentation.screens.settings
 
@@ -28,18 +29,21 @@
     private val app = StandInBackend.startApp()
 
     @Test
-    fun `settings saves autoplay, quality and live tv mode where the app reads them`() {
+    fun `settings saves autoplay, quality and live tv mode where the app reads them and shows them when reopened`() {
         val component = StandInBackend.signIn(app)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppScreen.enterHome(activity)
-        AppScreen.click(activity, "Profile")
-        AppScreen.waitFor(activity) { "Settings" in it }
-        AppScreen.click(activity, "Settings")
+        val firstVisit = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = firstVisit.get()
+        openSettings(activity)
         // The awaited texts include "Auto" and "Classic", so the screen first shows the stored
         // quality and live-TV mode before anything is changed.
         AppScreen.waitFor(activity) { listOf("Autoplay", "Quality", "Auto", "Live TV mode", "Classic", "2.7.17 (2717)").all(it::contains) }
 
-        // One click is expected to leave autoplay on, as the check below asserts true.
+        // The manager comes from the component that signIn returned, so this reads the same
+        // settings the screen writes.
+        val prefs = component.userPreferencesManagerProvider.get() as UserPreferencesManager
+        val initialMode = runBlocking { prefs.liveTvPlaybackMode.first() }
+        // Autoplay starts off, so the one click below is what turns it on.
+        assertEquals(false, runBlocking { prefs.autoplay.first() })
         AppScreen.click(activity, "Autoplay")
         AppScreen.click(activity, "Quality")
         // Quality opens its list of choices, so the option is awaited before it is clicked.
@@ -51,9 +55,6 @@
         // Waiting until "Classic" is gone shows the screen itself now shows the new mode.
         AppScreen.waitFor(activity) { "High (1080p)" in it && "Immersive" in it && "Classic" !in it }
 
-        // The manager comes from the component that signIn returned, so this reads the same
-        // settings the screen wrote.
-        val prefs = component.userPreferencesManagerProvider.get() as UserPreferencesManager
         runBlocking {
             // Each flow's first() gives its current stored value.
             assertEquals(true, prefs.autoplay.first())
@@ -63,5 +64,31 @@
             assertEquals("high", prefs.videoQuality)
             assertEquals("immersive", prefs.liveTvPlaybackMode.first())
         }
+
+        // A new activity has to take the choices from the stored settings, not from the old screen.
+        firstVisit.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSettings(reopened)
+        AppScreen.waitFor(reopened) { "High (1080p)" in it && "Immersive" in it && "Classic" !in it }
+
+        // One click turns autoplay off only if the reopened screen shows it as on.
+        AppScreen.click(reopened, "Autoplay")
+        AppScreen.click(reopened, "Live TV mode")
+        AppScreen.waitFor(reopened) { "Classic" in it }
+        AppScreen.click(reopened, "Classic")
+        AppScreen.waitFor(reopened) { "Classic" in it && "Immersive" !in it }
+        runBlocking {
+            assertEquals(false, prefs.autoplay.first())
+            assertEquals("high", prefs.quality.first())
+            assertEquals(initialMode, prefs.liveTvPlaybackMode.first())
+        }
+    }
+
+    /** Goes from the start of the app to the settings screen, by way of the Profile tab. */
+    private fun openSettings(activity: MainActivity) {
+        AppScreen.enterHome(activity)
+        AppScreen.click(activity, "Profile")
+        AppScreen.waitFor(activity) { "Settings" in it }
+        AppScreen.click(activity, "Settings")
     }
 }
